In edit mode on the followed second-hand listings, the unfollow button always shows the same fixed label. Nothing tells the user how many listings will be unfollowed until they tap it. This is confusing after select-all, after ticking items across several loaded pages, or after coming back to edit mode with items still ticked. The unfollow button should show the number of currently checked listings next to its normal label. It should drop back to the plain label when nothing is checked, and stay in step with select-all, single checkbox changes, reloads and completed unfollows.

Today the fragment tracks selection only through the per-item isselecte flag, the isSelectAll field and one select-all icon. Two places count the checked items: the select-all branch of onClick and notifyData. Both walk mAdapter.getData() and count the items whose isselecte() is true. They use that count only to choose between R.mipmap.my_concert_selected and R.mipmap.my_concert_noselected for allSelectedIv, depending on whether the count equals the list size. cancelConcertTv is looked up in onCreateView and given a click listener, and that is all. Its text is never touched, so it keeps whatever the layout gives it.

That is the gap. The user can tick items on the first page, load more, and tick a few more. Then they face a button that gives no hint whether two or twelve listings are about to go. The only feedback in cancelData comes after the tap, and only in the empty case: with no ID collected it shows the toast asking the user to pick listings first. The count is already worked out in two places and thrown away once the icon is set, so showing it costs almost nothing.

I want the button to read its layout label followed by the count in parentheses whenever at least one item is checked, and the bare layout label when none is. I capture the layout label once, right after cancelConcertTv is found in onCreateView, and keep it in a new private field. I do not write a Chinese string into the code. The layout stays the single source of the wording, and whatever it says today keeps showing when nothing is selected. getText().toString() gives an empty string if the layout sets no text, so the field is never null. The capture happens before refreshData() is called in onCreateView. Any later response that reaches notifyData therefore finds the label already stored.

To avoid a third copy of the counting loop, I pull it into a small private method that returns the number of checked items. notifyData and the select-all branch of onClick both call it, and each then passes the result to a second small method that sets the button text. The loop body stays the same: it checks mAdapter.getItem(i).isselecte() over mAdapter.getData().size(). The icon logic keeps its exact comparison against the list size, so the icon behaves as before, including the existing quirk where an empty list counts 0 of 0 and shows the selected icon. Only the button label is new.

One alternative the code suggests is to disable cancelConcertTv when the count is zero. I reject it. A disabled view stops getting clicks, and the "请选择要取消关注的房源" toast in cancelData would never appear again. That would change behaviour beyond what is asked. Another option is to keep a running counter updated on each checkbox change. But checkbox changes happen outside this class and only reach the fragment through the "secondfragment" broadcast, which already calls notifyData. Recounting on each notifyData keeps the list as the only source of truth and cannot drift.

Now the paths that change selection. Select-all in onClick sets every loaded item to the new state and recounts, so the label follows straight away. With three items loaded, tapping select-all today leaves the button on its plain label. With the change it reads the label plus "(3)". Tapping again clears all three and the plain label comes back. Single checkbox changes come through NotifyBroadCast, then notifyData, then the new label update. getData ends by clearing isSelectAll and calling notifyData. A reload from page one, and every appended page, therefore refreshes the label too: replaced rows drop the count, and an appended page that arrives with ticked items would raise it.

ConcernCancel on success removes the rows at the stored positions and then clears isselecte on every remaining item. That loop changes selection without going through notifyData, so the button would keep the old count. After that loop I set the label back to the plain text, since nothing is checked any more. Take two items checked at indices 0 and 2. cancelData builds the ID list from them, the request succeeds, both rows go, the rest are unticked, and the button shows the plain label. If the list then reloads through autoRefresh, the later getData recounts again and still lands on zero unless the server marks rows as selected, which it probably does not.

On a failed unfollow, ConcernCancel shows the message and leaves the items checked. The count on the button stays, which is correct because those items are still selected. cancelData already clears isSelectAll and the select-all icon before the request, and a comment there says a failure leaves items checked but the icon unchecked. I extend that comment to say the button keeps showing their count, so the comment describes the full state.

The edit-mode receiver OpenOrCloseSecondSeleted shows or hides allSelectedRl and toggles the adapter flag. Items that were ticked before leaving edit mode stay ticked, because nothing there clears them. When the user comes back with "完成", the button should show that leftover count instead of a stale label. So after its notifyDataSetChanged I update the label from a fresh count. Leaving edit mode also updates the label, which does no harm since the bar is hidden then. The button probably sits inside allSelectedRl, but the update is correct either way.

The pull-to-refresh listener clears position and buildingID and resets the icon, but it does not untick items. I leave it alone. Until the refreshed page arrives, the visible items really are still checked, and getData will recount once the new data replaces them. If the refresh fails, DataError leaves the old items in place and the label still matches them. UpdateBroadCast also reloads through refreshData and reaches getData the same way, so it needs nothing extra.

Edge cases I keep in mind: an empty list gives a count of zero and the plain label, whatever the icon shows. The count covers every loaded page, not just the visible rows, because the loop walks the whole adapter data. That matches what cancelData would send, since it walks the same list with the same isselecte check. So the number on the button always equals the number of IDs the next unfollow would include.

Nothing public changes. hasContent, pageIndex and isRefresh keep their meaning. The host activity still only reads hasContent, and notifyData keeps its signature and its icon result. The new field and the two helpers are private. No string that a server or saved data depends on is touched, since the label is only displayed.

A test should pin down several things. With a known base label and N loaded items, select-all sets the text to the label with "(N)" and a second tap restores the plain label. A "secondfragment" broadcast after ticking one item gives the label with "(1)". A successful ConcernCancel leaves the plain label. A failed one keeps the count. A "second" broadcast with "完成" after items were left ticked shows their count.

@@ -88,6 +88,11 @@
     private OpenOrCloseSecondSeleted openOrCloseSecondSeleted;
     private NotifyBroadCast notifyBroadCast;
     private UpdateBroadCast updateBroadCast;
+    /**
+     * Label of the unfollow button as the layout sets it; while at least one item is checked the
+     * selected count is shown after it in parentheses.
+     */
+    private String cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         allSelectedRl = view.findViewById(R.id.secondhandhouse_all_selected_rl);
         allRl = view.findViewById(R.id.secondhandhouse_all_rl);
         cancelConcertTv = view.findViewById(R.id.secondhandhouse_cancel_concert_tv);
+        cancelText = cancelConcertTv.getText().toString();
         allSelectedIv = view.findViewById(R.id.secondhandhouse_all_selected_iv);
         refreshLayout = view.findViewById(R.id.secondhandhouse_content_refreshLayout);
         refreshLayout.setEnableLoadMore(false);//初始化二手房前禁止上拉刷新，只能下拉刷新
@@ -203,14 +209,9 @@
                     mAdapter.getItem(i).setIsselecte(isSelectAll);
                 }
                 mAdapter.notifyDataSetChanged();
-                int count = 0;
-                //筛选个数，判断加载
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getItem(i).isselecte()) {
-                        count++;
-                    }
-                }
+                int count = getSelectedCount();
                 allSelectedIv.setImageResource(count == mAdapter.getData().size() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+                updateCancelText(count);
                 break;
             case R.id.secondhandhouse_cancel_concert_tv:
                 cancelData();
@@ -223,6 +224,15 @@
      * 全选点击事件和本地刷新
      */
     public void notifyData() {
+        int count = getSelectedCount();
+        allSelectedIv.setImageResource(count == mAdapter.getData().size() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+        updateCancelText(count);
+    }
+
+    /**
+     * Counts the loaded items whose checkbox is ticked, across every page added so far.
+     */
+    private int getSelectedCount() {
         int count = 0;
         //筛选个数，判断加载
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -230,7 +240,15 @@
                 count++;
             }
         }
-        allSelectedIv.setImageResource(count == mAdapter.getData().size() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+        return count;
+    }
+
+    /**
+     * Shows how many items the next unfollow would send. With the layout label "X" and two items
+     * checked the button reads "X(2)"; with nothing checked it reads "X" again.
+     */
+    private void updateCancelText(int count) {
+        cancelConcertTv.setText(count > 0 ? cancelText + "(" + count + ")" : cancelText);
     }
 
     /**
@@ -251,7 +269,7 @@
             buildingID = buildingID.substring(1);
         }
         // Select-all is cleared before the request, so a failed unfollow leaves the items checked
-        // but the icon unchecked.
+        // but the icon unchecked, while the unfollow button keeps showing their count.
         if (isSelectAll) {
             isSelectAll = false;
             allSelectedIv.setImageResource(R.mipmap.my_concert_noselected);
@@ -346,6 +364,8 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getData().get(i).setIsselecte(false);
             }
+            // Every remaining item is now unchecked, so the button drops its count.
+            updateCancelText(0);
             // The list reloads from page one if it is now empty or if more pages exist, so rows
             // from later pages move up. When no pages remain (for example PageCount 1 and
             // pageIndex 1 with every row removed), edit mode is also switched off and the edit
@@ -381,6 +401,9 @@
             mAdapter.setFlag(editorText.equals("完成"));
             allSelectedRl.setVisibility(editorText.equals("完成") ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
+            // Items ticked before leaving edit mode stay ticked, so the button shows their count
+            // again when edit mode comes back.
+            updateCancelText(getSelectedCount());
         }
     }
 
